The column form checks a new or edited column's name against the other rows of the table. It never checks the positions. A user can give a column a start position and length that cover bytes another column already uses, and nothing warns them. Even one mistyped start position then corrupts the whole layout without notice.

On OK, the form should notice when the column's range shares any position with another row and ask whether to keep it. Answering no leaves the form open for correction. Callers that rely on deliberate overlaps should be able to turn the question off.

Today handleOk validates three things in turn: the name, the start position and the length. The header comment says the name is checked against the other rows of the table, and the editRowIndex javadoc says the value -1 means a new column, so no row is skipped. The two numbers are parsed inside their own try blocks into a local `i`. That value is compared with 1 and then thrown away. Once the final condition holds (name not empty, valid and lengthValid both true), the listener fires and the form closes. Nothing in that path looks at where the column sits relative to the columns already in the table.

For a fixed-width layout, that position check is the one that matters most. The name has to be unique for display, but two columns that claim the same bytes produce wrong data for both. A typo is all it takes: 5 instead of 15 as a start position. The form already owns what it needs to catch this. It has the table model, the index of the row being edited, and both parsed numbers. It just discards the numbers too early.

I want the overlap check to ask, not to refuse outright. Some formats probably do read the same bytes twice on purpose, for example a date field next to a year field carved out of it. A hard error like the duplicate-name one would make those layouts impossible to enter. A yes/no question keeps them possible and still stops the accidental case.

JOptionPane is already imported and used for its constants. Its showConfirmDialog returns the answer directly, which the existing MessageDialog calls in the file do not appear to do. So I use the confirm dialog with YES_NO_OPTION and WARNING_MESSAGE, owned by this form. It is modal on its own. This form's owner is already disabled while the form is open, so nothing else needs to be blocked.

For callers that know their layouts overlap by design, I add a boolean field, overlapWarningEnabled, defaulting to true, with a public setter next to setActionListener. The default means both the add path and the edit path in FixedWidthColumnDialog get the question without any change there. Their constructor calls and setActionListener calls compile and behave exactly as before, apart from the new question when an overlap exists.

To keep the numbers, I declare startPosition and length as ints in handleOk next to valid and lengthValid. Each try block then assigns them instead of a fresh `i`. The comparisons stay as they are: below 1 clears valid or lengthValid, and text that does not parse still shows the same invalid-number message and returns. The comment about a number below 1 only clearing valid stays true, so it needs no change.

The check itself goes inside the final condition, before the listener call. It only runs when both numbers have passed their own checks, so a bad number never produces a confusing overlap question first. If the user answers anything but yes, handleOk returns. The listener is not called, close() is not called, and the fields keep what the user typed. Closing the confirm box by its close button counts as no, which is the safe choice.

Finding the clash is a loop over tableModel.getRowCount(), in the same shape as the name loop. It skips editRowIndex so an edited column never clashes with its own old range. A column's range is start up to start plus length, end exclusive. This follows from how the form treats the fields: the constructor fills the start field from getSpacing and the length field from getOffset, and getColumnDefinition writes them back into the same slots. The table rows probably hold these values in the same units, since they come out of this same form. Two ranges [a, a+la) and [b, b+lb) share a position exactly when a < b+lb and b < a+la.

Rows whose offset is below 1 have no known extent. The constructor already treats an offset of 0 as "leave the length field empty", so such rows are skipped rather than counted as covering nothing or everything. The loop returns the first clashing row index or -1. That keeps the message simple: it names one column, which is enough for the user to find the problem.

The question shows the clashing column's title and its covered positions, written as start to start plus length minus 1, because users think in inclusive positions. Every other text in the form comes from the bundle, so the message and title do too. The keys "popup.warning.fieldoverlaps" and "popup.warning" may not exist in every translation yet. ResourceBundle.getString throws MissingResourceException for a missing key, which would break OK entirely. A small getMessage helper therefore catches that exception and returns an English fallback. That needs the java.util.MissingResourceException import.

Two examples. Suppose the table has a row "Amount" with start 1 and length 8, covering 1 to 8. A new column with start 5 and length 4 has end 9. The test gives 5 < 9 and 1 < 9, so today it is accepted silently, and with the change the user is asked whether to keep an overlap with "Amount (1 - 8)". A new column with start 9 and length 4 fails the test because 9 < 9 is false, so it is accepted without any question, as today.

The type-driven lengths need no special case. Choosing codes 3 to 7 writes 8, 4 or 2 into the locked length field, and handleOk already parses that text. So a double at start 5 overlapping a 1–8 column is caught the same way. Editing a row and moving it within its own old range raises nothing, because its own index is skipped. When the table is empty, the loop does not run and the form behaves exactly as today. I also update the header comment to mention the position check and the way to switch it off.

A test should pin down several cases. Adjacent ranges such as 1–8 and 9–12 must not be reported. A one-position overlap such as 1–8 and 8–11 must be reported. The row being edited must be ignored. Rows with offset 0 must be ignored. With the warning turned off, the listener must fire for an overlapping column just as it does today. Answering no must leave the listener uncalled and the form open.

@@ -4,8 +4,10 @@
  * owner itself, and close() enables the owner again on each way out: OK, Cancel, Escape or the
  * window's close box. On OK, handleOk checks the name against the other rows of the table and
  * parses both numbers, then fires the listener given to setActionListener; that listener reads the
- * values back through getColumnDefinition. Choosing a type other than the one at lengthTypeIndex
- * locks the length field, and fills it in for type codes 3 to 7.
+ * values back through getColumnDefinition. Before firing, handleOk also looks for another row whose
+ * start position and length cover any of the same positions, and asks whether to keep the overlap;
+ * setOverlapWarningEnabled(false) skips that question. Choosing a type other than the one at
+ * lengthTypeIndex locks the length field, and fills it in for type codes 3 to 7.
  */
 package com.calvovia.c.c.d.b.columndialog;
 
@@ -15,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -64,6 +67,10 @@
 	 */
 	private int editRowIndex = -1;
 	private FixedWidthColumnTableModel tableModel;
+	/**
+	 * When true, handleOk asks before accepting a column whose positions overlap another row's.
+	 */
+	private boolean overlapWarningEnabled = true;
 
 	/**
 	 * These are package-visible so that DialogKeyHandler can compare a key event's source with
@@ -305,6 +312,15 @@
 	}
 
 	/**
+	 * 	Turn the overlap question on or off
+	 * 
+	 * @param enabled
+	 */
+	public void setOverlapWarningEnabled(boolean enabled) {
+		overlapWarningEnabled = enabled;
+	}
+
+	/**
 	 * 	Returns the FixedWidthColumnObject
 	 * 
 	 * @return ColumnDefinition
@@ -416,6 +432,8 @@
 
 		boolean valid = true;
 		boolean lengthValid = true;
+		int startPosition = 0;
+		int length = 0;
 
 		/* BEGIN field name check */
 		String name = nameField.getText().trim();
@@ -444,10 +462,10 @@
 
 		/* BEGIN start position check */
 		try {
-			int i = Integer.parseInt(startPositionField.getText().trim());
+			startPosition = Integer.parseInt(startPositionField.getText().trim());
 			// A number below 1 only clears valid; no message is shown, and the final check keeps
 			// the dialog open.
-			if (i < 1) {
+			if (startPosition < 1) {
 				valid = false;
 			}
 		} catch (Exception e) {
@@ -461,8 +479,8 @@
 		try {
 			// The length is checked even when its field is disabled, so text that a type has
 			// locked in must still be a number of at least 1.
-			int i = Integer.parseInt(lengthField.getText().trim());
-			if (i < 1) {
+			length = Integer.parseInt(lengthField.getText().trim());
+			if (length < 1) {
 				lengthValid = false;
 			}
 		} catch (Exception e) {
@@ -475,6 +493,12 @@
 		 *  Check everything is correct before returning 
 		 */
 		if ((name != null) && (!("".equals(name))) && (valid) && (lengthValid)) {
+			/* 
+			 *  Ask before keeping a column that overlaps another row
+			 */
+			if (overlapWarningEnabled && !confirmOverlap(startPosition, length)) {
+				return;
+			}
 			/* 
 			 *  Call the action listener if it has been set
 			 */
@@ -488,6 +512,70 @@
 	}
 
 	/**
+	 * 	Ask whether to keep a column that overlaps another row
+	 * 
+	 * @param startPosition
+	 * @param length
+	 * @return true if nothing overlaps or the user keeps the overlap
+	 */
+	private boolean confirmOverlap(int startPosition, int length) {
+		int row = findOverlappingRow(startPosition, length);
+		if (row < 0) {
+			return true;
+		}
+		ColumnLayout other = tableModel.getRow(row);
+		// Positions are shown inclusive, so a column at 1 with length 8 reads "1 - 8".
+		int otherEnd = other.getSpacing() + other.getOffset() - 1;
+		String msg = getMessage("popup.warning.fieldoverlaps", "The field overlaps another field") + " : "
+				+ other.getTitle() + " (" + other.getSpacing() + " - " + otherEnd + ")";
+		int answer = JOptionPane.showConfirmDialog(this, msg, getMessage("popup.warning", "Warning"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		// Closing the question counts as no, so the dialog stays open.
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * 	Find the first other row whose positions share any with the given range
+	 * 
+	 * @param startPosition
+	 * @param length
+	 * @return the row index, or -1 if none overlaps
+	 */
+	private int findOverlappingRow(int startPosition, int length) {
+		int end = startPosition + length;
+		for (int ix = 0; ix < tableModel.getRowCount(); ix++) {
+			// When editing, the row's own old range does not count as a clash.
+			if (ix == editRowIndex)
+				continue;
+
+			ColumnLayout fwco = tableModel.getRow(ix);
+			int otherLength = fwco.getOffset();
+			// A row without a length has no known extent and is left out.
+			if (otherLength < 1)
+				continue;
+			int otherStart = fwco.getSpacing();
+			if ((startPosition < otherStart + otherLength) && (otherStart < end)) {
+				return ix;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 	Read a text from the bundle, or use the fallback if the key is missing
+	 * 
+	 * @param key
+	 * @param fallback
+	 * @return String
+	 */
+	private String getMessage(String key, String fallback) {
+		try {
+			return messages.getString(key);
+		} catch (MissingResourceException e) {
+			return fallback;
+		}
+	}
+
+	/**
 	 *  Handle the CLOSE_CMD key press events
 	 */
 	final void close() {
